The notification row's visual states are spread across the adapter in copies that must be kept in step by hand. The accepted look is set in the like handler and undone piece by piece in the bind. The seen or unseen card colour is chosen in the bind and again in the row tap. The shimmer is stopped by the same two calls in three places. The current row's model is looked up the same way in four handlers. Each state should be defined once, so that a later change to the look cannot leave one copy behind. Behaviour must stay exactly as it is now.

The adapter handles one row in two phases. The Holder constructor wires four click handlers, and onBindViewHolder paints the row each time it is bound. The row has three pieces of visual state: the card background (seen or unseen), the action buttons (accepted or not), and the shimmer over the photo. Each piece is written in more than one place, and the copies only agree because someone wrote them to agree.

The button state shows this most clearly. The like handler turns the like text red, shows bt_chat with the flade_scale_animation and hides bt_remove. The bind undoes this as two separate fragments: chat GONE and remove VISIBLE near the top, then like WHITE and remove BLACK a few lines further down. Comments link the fragments ("undoing what an accept on this holder changed", "for the same reason"). The link is still only a comment. If someone adds a fourth change to the accepted look, nothing in the code makes them update the bind.

The card colour has the same problem on a smaller scale. The row tap sets the card to Color.WHITE to clear the highlight. The bind picks between Color.WHITE and Color.parseColor("#E7F3FF") from getSeen. If the seen colour ever changes, two literals in two methods must change together.

The shimmer is stopped by the pair stopShimmer() and hideShimmer() in onSuccess, in onError and in the catch block. All three do exactly the same thing. Finally, each of the four click handlers calls data.get(getAdapterPosition()) to find the model behind the row.

My plan is to give each state one home inside Holder, next to the views it changes. Holder is a non-static inner class, so it can already reach data, activity and the view fields, and onBindViewHolder can call its methods through holder. I add four small methods. boundModel() returns the current row's model. paintCard(boolean seen) applies the white or light-blue background. showAccepted(boolean accepted) switches the buttons between the two looks. endShimmer() stops and hides the placeholder. The like handler then calls showAccepted(true) after AppHandler.acceptRequest. The bind calls showAccepted(false) and paintCard(model.getSeen() == 1). The row tap calls paintCard(true). The two callbacks and the catch block call endShimmer().

I considered a different option for the bind: store an accepted flag on the model and let the bind paint from it. That would change behaviour. Right now a rebind deliberately restores the unaccepted look, and the comment above the like handler says the list data is left unchanged. This work is only a refactor, so the flag idea is out. I also leave bt_remove's grey text inline in its handler. It is one line used once, and the bind's reset to black is already inside showAccepted(false).

showAccepted must reproduce both existing sequences exactly. For accepted == true it sets the like text to Color.RED, sets bt_chat to VISIBLE, sets bt_remove to GONE and applies the animation. That is what the handler does today, with the animation applied after the visibility changes rather than between them, which has no visible effect. For accepted == false it sets the like text to WHITE, chat to GONE, remove to VISIBLE and the remove text to BLACK, the same four effects the bind applies today. The animation is applied only on accept, and the black remove text only on reset, as now.

There is one small ordering shift. The like text used to turn red before acceptRequest ran, and now it turns red together with the other view changes just after the call. acceptRequest sends a request and does not read the button, so nothing observable changes. In the bind, the button reset used to run partly before the card colour and partly after it. Now all of it runs before. Neither step can throw with constant colours, so the same state results.

The exception path deserves a check. The try block in onBindViewHolder begins with data.get(position) and setText on AppHandler.setMyanmar(model.getActive_name()), and showAccepted(false) still comes after it. If the name step throws, the buttons are left as they were, exactly as today, and the catch still shows the fallback photo and ends the shimmer, now through endShimmer(). The Picasso chain, its error drawable and the AppHandler.setNoPhoto call are unchanged.

The comments need updating. The two bind comments that point at each other become one comment above showAccepted(false), which names everything the reset undoes. The tap comment saying the bind recolours the card from getSeen is still true, because paintCard receives that value. The comment above the like handler still describes what showAccepted(true) shows. The Picasso comment about each callback ending the shimmer also remains accurate.

Two examples. Take a row with getSeen() == 0. Today the bind sets the card to #E7F3FF, and it does the same after the change because paintCard(false) takes the non-white branch. Tapping the row sets it to white in both versions. Now take a row whose like button has been tapped. Today the like text is red, chat is visible and remove is gone. After a rebind, chat is gone, remove is visible, like is white and remove is black. The new code gives exactly those values through showAccepted(true) and then showAccepted(false).

Nothing outside the adapter is affected. The class name, its constructor (Activity, ArrayList<NotiModel>) and the adapter overrides stay as they are, so the MainActivity construction and the test's instanceof check on the list's adapter keep working. A useful test would bind a row, click bt_like, rebind, and assert that bt_chat is GONE, bt_remove is VISIBLE and the text colours are white and black. It should also assert that an unseen model binds with the light-blue card and that a row click turns it white.

@@ -72,8 +72,8 @@
             view.setOnClickListener(clicked -> {
                 // Clears the unseen highlight on screen right away; onBindViewHolder recolours the
                 // card from getSeen when the row is bound again.
-                cardView.setBackgroundColor(Color.WHITE);
-                NotiModel model = data.get(getAdapterPosition());
+                paintCard(true);
+                NotiModel model = boundModel();
                 Intent intent = new Intent(activity, ProfileActivity.class);
                 intent.putExtra("userid", model.getActive_id());
                 // Passes check 2, where EngageAdapter's rows pass 1.
@@ -85,16 +85,13 @@
             // with the fade-scale animation, and the remove button hidden. The list data is
             // unchanged, so a rebind restores the unaccepted look.
             bt_like.setOnClickListener(clicked -> {
-                NotiModel model = data.get(getAdapterPosition());
-              bt_like.setTextColor(Color.RED);
+                NotiModel model = boundModel();
                 AppHandler.acceptRequest(model.getActive_id(), userId, model.getToken(),web_link,currentUserName);
-                bt_chat.setVisibility(View.VISIBLE);
-                bt_chat.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.flade_scale_animation));
-                bt_remove.setVisibility(View.GONE);
+                showAccepted(true);
             });
 
             bt_remove.setOnClickListener(clicked -> {
-                NotiModel model = data.get(getAdapterPosition());
+                NotiModel model = boundModel();
                 // Sent without a confirmation dialog; the grey text is the only sign on the row,
                 // and the next bind resets it to black.
                 AppHandler.removeRequest(model.getActive_id(), userId, web_link);
@@ -105,7 +102,7 @@
             bt_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NotiModel model = data.get(getAdapterPosition());
+                    NotiModel model = boundModel();
                     Intent intent = new Intent(activity, ChattingActivity.class);
                     intent.putExtra("fId", model.getActive_id());
                     intent.putExtra("fImage", model.getActive_image());
@@ -114,8 +111,35 @@
                     activity.startActivity(intent);
                 }
             });
-
-
+        }
+
+        // The model behind the row this holder currently shows.
+        private NotiModel boundModel() {
+            return data.get(getAdapterPosition());
+        }
+
+        // White once seen; unseen entries keep the light blue highlight.
+        void paintCard(boolean seen) {
+            cardView.setBackgroundColor(seen ? Color.WHITE : Color.parseColor("#E7F3FF"));
+        }
+
+        // Accepted: red like text, chat faded in, remove hidden. Not accepted: chat hidden,
+        // remove shown and both button colours back to their defaults.
+        void showAccepted(boolean accepted) {
+            bt_like.setTextColor(accepted ? Color.RED : Color.WHITE);
+            bt_chat.setVisibility(accepted ? View.VISIBLE : View.GONE);
+            bt_remove.setVisibility(accepted ? View.GONE : View.VISIBLE);
+            if (accepted) {
+                bt_chat.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.flade_scale_animation));
+            } else {
+                bt_remove.setTextColor(Color.BLACK);
+            }
+        }
+
+        // Stops and hides the placeholder shimmer once the photo or its fallback is shown.
+        void endShimmer() {
+            container.stopShimmer();
+            container.hideShimmer();
         }
     }
 
@@ -143,21 +167,12 @@
 
             NotiModel model = data.get(position);
             holder.tv_name.setText(AppHandler.setMyanmar(model.getActive_name()));
-            // Chat is hidden and remove shown on every bind, undoing what an accept on this holder
-            // changed.
-            holder.bt_chat.setVisibility(View.GONE);
-            holder.bt_remove.setVisibility(View.VISIBLE);
+            // Every bind restores the unaccepted look, undoing what an accept or remove tap on this
+            // holder changed: chat hidden, remove shown, red and grey text reset.
+            holder.showAccepted(false);
 
             // Unseen notifications get a highlighted background
-            if (model.getSeen() == 1) {
-                holder.cardView.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.cardView.setBackgroundColor(Color.parseColor("#E7F3FF"));
-            }
-            // Button colours are reset for the same reason, clearing red from a like tap and grey
-            // from a remove tap.
-            holder.bt_like.setTextColor(Color.WHITE);
-            holder.bt_remove.setTextColor(Color.BLACK);
+            holder.paintCard(model.getSeen() == 1);
             // Each callback ends the shimmer, so the row stops animating whether the photo or the
             // error icon ends up shown.
             Picasso.get().load(model.getActive_image()).centerInside().fit().
@@ -165,22 +180,19 @@
                     into(holder.iv, new Callback() {
                         @Override
                         public void onSuccess() {
-                            holder.container.stopShimmer();
-                            holder.container.hideShimmer();
+                            holder.endShimmer();
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            holder.container.stopShimmer();
-                            holder.container.hideShimmer();
+                            holder.endShimmer();
                         }
                     });
 
         } catch (Exception ex) {
             // An empty image link throws: the row shows the fallback icon and its shimmer stops.
             AppHandler.setNoPhoto(holder.iv);
-            holder.container.stopShimmer();
-            holder.container.hideShimmer();
+            holder.endShimmer();
         }
     }
 
